When a profile edit is built, a changed field that is absent from the serialized profile silently drops out of the request body, so a user's cleared city may never be sent. Building the body should fail with an error naming the lost fields. Changes without a JSON counterpart should still be ignored.

buildDifferenceJson copies the changed names into availableFields, serializes the profile and then loops over the entries that Gson produced. It only ever looks at keys that exist in that tree. If a changed name has no key there, nothing notices, and the body goes out without it.

The likeliest way to get there is a Gson that leaves nulls out. The documented example has updatedFields {city, about}, city null and about "hi", and expects {"city":"","about":"hi"}. With a null-serializing Gson that is what comes out, and it stays so. With a plain Gson the tree has no city key, so today the result is {"about":"hi"} and the clearing is lost. With the check in place, the same input throws an IllegalStateException whose message ends in [city]. The mistake is easy to make, because the sync event handlers already construct this mapper by hand with a Gson of their own, though they probably only read profiles with it.

I could fill in an empty string for each missing key instead. That would be right for an omitted null, but it would also blank a field on the server when the key is missing for another reason, such as a name that does not match the serialized one. Failing is safer than sending a guessed value. The check belongs right after serialization, before the loop starts removing keys, and it collects all missing names so that one failure tells the whole story.

The set can also hold null, which stands for a changed name without a JSON key. That case is expected, so the check skips it and such an edit keeps working. I still have to confirm that the serialized names match the field constants, since any mismatch that is dropped today would now throw. Tests should pin down the cleared city under both kinds of Gson, the field name in the message, and a set containing null that passes without an exception.

@@ -209,13 +209,15 @@
     /**
      * Example: with updatedFields {city, about}, city null and about "hi", the result is
      * {"city":"","about":"hi"} and every other key is dropped. The set is copied before build() so
-     * the lookup works on its own snapshot.
+     * the lookup works on its own snapshot. Throws IllegalStateException if a changed field has no
+     * key in the serialized profile, as happens to null values when gson leaves nulls out.
      */
     @NonNull
     public JsonObject buildDifferenceJson(@NonNull UserProfileJson.Builder builder) {
         Set<String> availableFields = new HashSet<>(builder.updatedFields);
         UserProfileJson userProfileJson = builder.build();
         JsonObject json = gson.toJsonTree(userProfileJson).getAsJsonObject();
+        checkFieldsSerialized(availableFields, json);
         // Iterates over a copy of the entry set because the loop removes keys from json.
         for (Map.Entry<String, JsonElement> entry : new HashSet<>(json.entrySet())) {
             String key = entry.getKey();
@@ -230,4 +232,20 @@
         return json;
     }
 
+    /**
+     * A null entry stands for a changed field without a JSON key and is not reported.
+     */
+    private void checkFieldsSerialized(@NonNull Set<String> updatedFields, @NonNull JsonObject json) {
+        Set<String> missingFields = new HashSet<>();
+        for (String updatedField : updatedFields) {
+            if (updatedField != null && !json.has(updatedField)) {
+                missingFields.add(updatedField);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "Changed fields are missing from the serialized user profile: " + missingFields);
+        }
+    }
+
 }
